Binding MainActivity's views gives confusing or messy results when something goes wrong. If the single-argument constructor runs before the activity has a window, it dies with a bare null pointer. If it runs before setContentView, the failure is reported as one missing view id rather than as "no content yet". If a lookup fails partway, the tab rows bound so far keep click listeners that call into the activity, and several fields stay set. A second unbind call fails with a message that does not say which binding or why. Each of these failures should be reported clearly, and a failed binding should leave nothing behind.

The binding class does two jobs. One constructor pulls views out of a source view, assigns them to MainActivity's fields and installs a debouncing click listener on each of the four tab rows. unbind reverses that. The single-argument constructor just forwards the window's decor view to the two-argument one. Its own comment warns that the content must already be set, but nothing checks this.

The first weakness is in that forwarding call. It is target.getWindow().getDecorView(). An activity has no window until the framework attaches it. So if someone builds the binding too early, for example from a field initialiser or the activity's constructor, getWindow() returns null and the call fails with a NullPointerException that never mentions binding at all. I want an IllegalStateException that says the activity has no window yet and that binding belongs in onCreate or later.

The second weakness is the case the comment already describes: the window exists but setContentView has not run. The first required lookup is for R.id.main_frame. It fails through Utils.findRequiredViewAsType, whose message is built from the description "field 'mainFrame'". That reads as if one view were missing from the layout. In fact no layout is there at all, and someone chasing it will look in the wrong place.

Both checks need to happen before this(...) delegates. Java allows no statements ahead of a this(...) call, so the checks go into a private static method whose result is passed as the second argument. That method fetches the decor view and looks up android.R.id.content. If that view is missing or has no children, it throws an IllegalStateException saying setContentView has not been called. Otherwise it returns the decor view unchanged, so a correctly timed call binds exactly as it does today. I cast the result of findViewById to ViewGroup rather than rely on the generic signature, so this compiles whatever the compile SDK is. That means importing android.view.ViewGroup. The exception type stays IllegalStateException, the same type ButterKnife's Utils throws for a missing view. Any caller catching that still catches it.

The third weakness is the bigger one. The two-argument constructor sets fields and installs listeners in layout order. If a lookup late in the sequence throws, everything done before it stays in place. Say a layout lacks R.id.lin_main_invite. The home and record rows already carry listeners whose doClick calls target.onViewClicked. mainFrame, tvHomeLine, the home and record fields, ivMainInvite and tvMainInvite are all set. No binding object ever reaches the caller, so nothing can ever unbind any of it. The activity is left half wired, and taps on two tabs still reach onViewClicked even though the binding failed.

To fix this, I move the body of the two-argument constructor into a private bind method, unchanged. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears whatever was bound, nulls this.target and rethrows the same exception. I considered wrapping the whole existing body in a try block in place. That would re-indent every lookup line for no gain, and the catch would sit far from the code it protects. A separate method keeps the lookup sequence readable and the cleanup next to the call. I rethrow the original exception rather than wrap it. ButterKnife's messages already name the missing id and the field, and callers keep the exception type and text they get today.

The cleanup has to be shared with unbind. Otherwise the list of fields and listeners would exist twice and drift apart when a view is added. So unbind keeps its guard and the this.target = null, and then hands off to a private clearBindings(MainActivity) that nulls the fields and detaches the listeners. The existing comment explains why listeners are removed through the stored views rather than through target's fields. It still holds, because the fields are nulled first in both paths.

The difference is that clearBindings can now run after a partial bind. In that case some of homeClickView, recordClickView, inviteClickView and mineClickView were never assigned. Each detach therefore needs its own null check, and I extend the comment to say why. Nulling a field on target that was never set is harmless, so the field section needs no such checks. After a full bind all four views are set and the checks always pass, so unbind behaves exactly as before.

The last point is the message for a second unbind. Today it is "Bindings already cleared.", which neither names the activity nor says what was done wrong. I make it name MainActivity bindings and state that unbind() may only be called once per binding. This is one text change a caller could notice. The existing comment about target being cleared right after the check still describes the code, so it stays. I also extend the class header to say the constructor undoes what it bound before rethrowing. Otherwise the header would claim a contract that no longer covers the failure path.

Two examples. Suppose MainActivity calls new MainActivity_ViewBinding(this) in onCreate before setContentView. Today the main_frame lookup throws an IllegalStateException about field 'mainFrame'. With the new check, the static helper finds android.R.id.content with no children and throws an IllegalStateException saying setContentView has not been called, before any field is touched. In the second example, binding against a layout without lin_main_invite, the new code reaches the catch. It detaches the listeners on the home and record rows, nulls all fields and rethrows the original lookup exception. inviteClickView and mineClickView are skipped because they are still null.

ButterKnife.bind(activity) probably reaches the two-argument constructor directly with the decor view, so the early content check does not run on that path. The cleanup on partial failure does, which is where it matters most.

Tests should pin down four things. Constructing before setContentView yields the new message. A layout missing a later row leaves no click listener on the earlier rows and every field null, while the original exception still propagates. A full bind followed by unbind detaches all four listeners. A second unbind throws with the new text.

@@ -2,15 +2,17 @@
  * Connects MainActivity's annotated fields and its tab click handler to the views of a layout, and
  * undoes that in unbind. The constructor looks up each view by id and assigns it to the matching
  * field on target. For the four tab rows it also installs a click listener that forwards to
- * onViewClicked, keeping each row in a field of its own. unbind may run only once after
- * construction: it clears the fields on target, detaches the four listeners and drops the stored
- * views.
+ * onViewClicked, keeping each row in a field of its own. If any lookup fails, the constructor
+ * undoes what it had already bound before rethrowing, so a failed binding leaves no listeners or
+ * fields behind. unbind may run only once after construction: it clears the fields on target,
+ * detaches the four listeners and drops the stored views.
  */
 package com.zalvilix.aizhaopin;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,14 +33,39 @@
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // Searches from the window's decor view, so the activity's content must already be set when
-    // this runs or the required lookups fail.
-    this(target, target.getWindow().getDecorView());
+    // this runs; requireContentView fails early with a message that says so.
+    this(target, requireContentView(target));
+  }
+
+  private static View requireContentView(MainActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind MainActivity: the activity has no window yet."
+          + " Bind from onCreate or later.");
+    }
+    View decorView = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind MainActivity: setContentView has not been called"
+          + " yet, so none of its views can be found.");
+    }
+    return decorView;
   }
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed partway through; undo what was already bound so the activity is not left
+      // with half its fields set and listeners still attached to the earlier tab rows.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final MainActivity target, View source) {
     View view;
     target.mainFrame = Utils.findRequiredViewAsType(source, R.id.main_frame, "field 'mainFrame'", FrameLayout.class);
     target.tvHomeLine = Utils.findRequiredViewAsType(source, R.id.tv_home_line, "field 'tvHomeLine'", TextView.class);
@@ -100,9 +127,17 @@
     MainActivity target = this.target;
     // target is cleared right after this check, so a second unbind call throws here instead of
     // clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("MainActivity bindings already cleared; unbind() may only be"
+          + " called once per binding.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Clears target's fields and detaches the tab listeners. Also used when the constructor fails
+  // partway, so any of the stored click views may still be null here.
+  private void clearBindings(MainActivity target) {
     target.mainFrame = null;
     target.tvHomeLine = null;
     target.ivMainHome = null;
@@ -120,14 +155,23 @@
     target.mainBer = null;
 
     // Listeners are removed through the stored views, not through target's fields, because those
-    // fields were just set to null.
-    homeClickView.setOnClickListener(null);
-    homeClickView = null;
-    recordClickView.setOnClickListener(null);
-    recordClickView = null;
-    inviteClickView.setOnClickListener(null);
-    inviteClickView = null;
-    mineClickView.setOnClickListener(null);
-    mineClickView = null;
+    // fields were just set to null. A stored view is still null if binding failed before its row
+    // was reached.
+    if (homeClickView != null) {
+      homeClickView.setOnClickListener(null);
+      homeClickView = null;
+    }
+    if (recordClickView != null) {
+      recordClickView.setOnClickListener(null);
+      recordClickView = null;
+    }
+    if (inviteClickView != null) {
+      inviteClickView.setOnClickListener(null);
+      inviteClickView = null;
+    }
+    if (mineClickView != null) {
+      mineClickView.setOnClickListener(null);
+      mineClickView = null;
+    }
   }
 }
